The refund tests mostly look at where the flow ends. When the buyer answers no in the confirmation dialog, on the refund form or on the return courier form, nothing checks that the server is left untouched, so an app that sends anyway could still pass. Refunding the whole order amount from the form is not covered, nor is correcting a refused amount. Nothing says that a money-only refund must not ask for a courier, or that the seller's answer is absent before the refresh. Please cover these cases and keep every existing check.

The refund form test already walks through the interesting sequence: confirm at 10, decline, change to 20, confirm, accept. What it checks afterwards is only the result code and the final record, with "20.00" as the amount. Between the decline and the second confirm it reads nothing back, so it says which value wins in the end but not what the decline does.

That gap matters because a decline is a promise to the buyer. Suppose the app posts the request on either answer. With the present lines the server may receive 10, then 20, and if the later request replaces the earlier one the record reads "20.00" and the test is green. With the new lines refundOf is read right after the declined 10, it yields a record with 10 in it instead of null, and the test stops there.

The null check only means something if a wrongly sent request has had the chance to arrive. The refused-amount test already deals with that by calling Shop.settle() before it looks, so I use the same call after the decline. I also assert that the form is not finishing, since a declined buyer is supposed to stay where they are and change the amount.

The courier form has the same shape and the same hole. YT1 is declined, YT2 is accepted, and only "YT2" and the courier name are compared at the end. Here I cannot ask for a null record, because the refund exists before the form opens. I also do not know whether an unset courier number reads back as null or as an empty text, and I don't want to guess.

So the courier test reads refund_express_code right after the refund is requested and expects the same value after the decline. That holds for either representation of an unset number, and it fails if YT1 gets through. I keep the single field instead of comparing the whole record map: other fields could change for reasons that have nothing to do with the courier, and a single value read beforehand cannot follow later changes.

The amount limit is tested from one side only. 38.01 is refused with the toast 退款金额不得大于订单金额, but nothing sends 38 through the form. If the form's comparison were accidentally "not less than" instead of "greater than", 38.01 would still be refused and the present test would still pass, while a buyer asking for the full amount back would be stuck. Under the new case 38 has to get through the dialog and come back as "38.00".

I take 38 as the whole order amount because 38.01 is described as above it and 38 is the amount the list tests already post to the server. The two decimals follow the way "20" comes back as "20.00". If the shop fixture ever prices the order differently, this case has to move with it, just as the 38.01 one does.

I combine the boundary with the correction: the same form first gets 38.01, shows the toast, and then gets 38. This covers a second failure as well, a form that stays blocked after a refusal. The original refusal test stays as it is and gains only the check that the form remains open, so a failure there still points at the refusal and not at the recovery.

The correction case takes a photo first. The refusal shows up without one, but I can't tell from that whether a refund that is accepted may go without a picture, and this case should not hinge on that question. The photo steps therefore become a shared helper, addPhoto, which keeps the wait for two adapter rows and the explanation of why there are two.

For the after-sales list, the courier test waits until the write button is shown for refund type 2. The opposite is never stated: type 1 is money only, so there is nothing to send back and the button should probably be hidden. The new case waits for a drawn row, settles, and then accepts either a missing view or one that is not shown. Whether the row omits the button or hides it is a layout matter that the test should leave open.

Waiting for the row is essential in that case. Straight after setup the list is still empty, and "the button is not shown" would be true for the wrong reason. The seller's-answer test already waits for the message view for this purpose, so I move that wait into afterSalesList and let all three list tests open the screen through it. The courier test keeps its own, stricter wait for the button on top.

The seller's-answer test has a smaller weakness: it refreshes and then waits for the text, but never establishes that the text is missing beforehand. I build the expected answer first, assert that it is not on the screen after the seller's post, and only then call autoRefresh. If the text were somehow already there, the later wait would prove nothing about the refresh.

With these checks the confirm steps repeat often enough to deserve helpers. I write one for each form, confirmRefund and confirmCourier, each typing its value, pressing confirm and answering the dialog. A single helper taking a plain Activity looks shorter, but I don't know that Shop.dialog accepts that type; it is called today with the two concrete activity classes, and passing those keeps it certain to compile. The fields they fill are different anyway.

All the existing assertions stay: the result code, the reason, the single picture, the refusal toast, the null record, the courier name and YT2. The comment on refundOf names only the refused-refund test as relying on null, which becomes too narrow once the declined refund relies on it too, so I widen it. What deserves a look on the first run is the type 1 button and the 38 boundary, because those two state behaviour that I infer from the neighbouring tests.

@@ -5,12 +5,14 @@
  * create a paid order and open OrderBackActivity through refundForm. The after-sales list tests
  * instead post the refund straight to the server, so MyRefundActivity has a row to show. Screens
  * reached by a click are built from the intent the previous activity started, so they receive the
- * same extras the app passes.
+ * same extras the app passes. A step the buyer declines, or the form turns down, is checked right
+ * where it happens: the form stays open and the server holds nothing from it.
  */
 package com.zaltavan.shanglian.buyer;
 
 import static com.zaltavan.shanglian.buyer.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +61,34 @@
     }
 
     /**
-     * Yields null when no refund exists for the order; the refused-refund test relies on that.
+     * Takes one photo for the refund form. The camera app answers with an empty intent; the photo
+     * is the file it was given. One taken photo gives two adapter rows, yet the stored refund holds
+     * a single picture, so only one row is a photo.
+     */
+    private static void addPhoto(OrderBackActivity b) {
+        b.findViewById(R.id.iv_chat_moments_publish_item_add_img).performClick();
+        TestServer.takePhoto(b);
+        RecyclerView pictures = b.findViewById(R.id.rv_order_back);
+        TestServer.waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+    }
+
+    /** Types the amount, presses confirm and answers the dialog that opens. */
+    private static void confirmRefund(OrderBackActivity b, String amount, boolean accept) {
+        ((EditText) b.findViewById(R.id.et_order_back_money)).setText(amount);
+        b.findViewById(R.id.tv_order_back_confirm).performClick();
+        Shop.dialog(b, "OrderBackDialog", accept);
+    }
+
+    /** Types the courier number, presses confirm and answers the dialog that opens. */
+    private static void confirmCourier(OrderBack2Activity c, String number, boolean accept) {
+        ((EditText) c.findViewById(R.id.et_no)).setText(number);
+        c.findViewById(R.id.tv_order_back_confirm).performClick();
+        Shop.dialog(c, "OrderBackDialog", accept);
+    }
+
+    /**
+     * Yields null when no refund exists for the order; the checks after a declined or refused
+     * refund rely on that.
      */
     private static Map<String, Object> refundOf(String orderId) {
         return Shop.record("refund", "order_id", orderId);
@@ -76,30 +106,33 @@
         return id;
     }
 
+    /**
+     * Opens the after-sales list and waits for its first load: the message view exists only once a
+     * row has been drawn. Callers must have requested a refund before.
+     */
+    private static MyRefundActivity afterSalesList() {
+        MyRefundActivity list = Robolectric.buildActivity(MyRefundActivity.class).setup().get();
+        TestServer.waitUntil(() -> list.findViewById(R.id.tv_my_refund_item_message) != null);
+        return list;
+    }
+
     @Test
     public void refundRequestSendsTheAmountOfTheLastConfirm() {
         TestServer.get();
         TestServer.loginAs(Shop.BUYER);
         String id = Shop.paidOrder();
         OrderBackActivity b = refundForm();
-        // the camera app answers with an empty intent; the photo is the file it was given
-        b.findViewById(R.id.iv_chat_moments_publish_item_add_img).performClick();
-        TestServer.takePhoto(b);
-        RecyclerView pictures = b.findViewById(R.id.rv_order_back);
-        // One taken photo gives two adapter rows, yet the stored refund holds a single picture, so
-        // only one row is a photo.
-        TestServer.waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
-        EditText money = b.findViewById(R.id.et_order_back_money);
+        addPhoto(b);
         ((EditText) b.findViewById(R.id.et_order_back_reason)).setText("不想要了");
-        money.setText("10");
-        // The first confirm, at 10, is declined in the dialog, then the amount is changed to 20
-        // and confirmed. The stored amount proves that the value read at the final confirm is the
-        // one sent.
-        b.findViewById(R.id.tv_order_back_confirm).performClick();
-        Shop.dialog(b, "OrderBackDialog", false);
-        money.setText("20");
-        b.findViewById(R.id.tv_order_back_confirm).performClick();
-        Shop.dialog(b, "OrderBackDialog", true);
+        // The first confirm, at 10, is declined in the dialog: the form stays open and, once queued
+        // work has run, the server still holds no refund for the order.
+        confirmRefund(b, "10", false);
+        Shop.settle();
+        assertFalse(b.isFinishing());
+        assertNull(refundOf(id));
+        // Then the amount is changed to 20 and confirmed. The stored amount proves that the value
+        // read at the final confirm is the one sent.
+        confirmRefund(b, "20", true);
 
         // The activity finishes only after the server answers, so the result code and the record
         // are read after the wait.
@@ -128,20 +161,51 @@
         // the null check.
         Shop.settle();
         assertNull(refundOf(id));
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedToTheWholeOrderTotal() {
+        TestServer.get();
+        TestServer.loginAs(Shop.BUYER);
+        String id = Shop.paidOrder();
+        OrderBackActivity b = refundForm();
+        addPhoto(b);
+        ((EditText) b.findViewById(R.id.et_order_back_reason)).setText("不想要了");
+        ((EditText) b.findViewById(R.id.et_order_back_money)).setText("38.01");
+        b.findViewById(R.id.tv_order_back_confirm).performClick();
+        assertEquals("退款金额不得大于订单金额", Shop.toast());
+
+        // 38 is the whole order amount, so it is the largest one the same form has to let through.
+        confirmRefund(b, "38", true);
+        TestServer.waitUntil(b::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals("38.00", refundOf(id).get("refund_amount"));
     }
 
     @Test
     public void sellersAnswerShowsOnTheRowAfterARefresh() {
         String id = refundRequested("1");
-        MyRefundActivity list = Robolectric.buildActivity(MyRefundActivity.class).setup().get();
-        // The message view exists only once a row has been drawn, so the seller's answer is posted
-        // after the list's first load.
-        TestServer.waitUntil(() -> list.findViewById(R.id.tv_my_refund_item_message) != null);
+        // The seller's answer is posted after the list's first load, so the row starts without it.
+        MyRefundActivity list = afterSalesList();
         Shop.post("Store/refund_edit", "token", Shop.token(Shop.SELLER), "order_id", id, "seller_state", "3", "seller_message", "商品已拆封");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.srl_my_refund)).autoRefresh();
         // The expected row text is the string resource, a space, then the seller's message.
         String answer = list.getString(R.string.my_refund_message) + " 商品已拆封";
+        // Absent until the refresh, or the wait below would prove nothing about it.
+        assertNull(text(list.getWindow().getDecorView(), answer));
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.srl_my_refund)).autoRefresh();
         TestServer.waitUntil(() -> text(list.getWindow().getDecorView(), answer) != null);
+    }
+
+    @Test
+    public void moneyOnlyRefundAsksForNoReturnCourier() {
+        refundRequested("1");
+        // The row is drawn by now, so a button that is not shown is missing on purpose and not
+        // because the list is still empty.
+        MyRefundActivity list = afterSalesList();
+        Shop.settle();
+        View write = list.findViewById(R.id.tv_my_refund_item_write);
+        assertFalse(write != null && write.isShown());
     }
 
     @Test
@@ -149,7 +213,8 @@
         // Refund type 2 is the one with a return, and the test waits for the write-courier button
         // to become shown on that row.
         String id = refundRequested("2");
-        MyRefundActivity list = Robolectric.buildActivity(MyRefundActivity.class).setup().get();
+        Object codeBefore = refundOf(id).get("refund_express_code");
+        MyRefundActivity list = afterSalesList();
         TestServer.waitUntil(() -> list.findViewById(R.id.tv_my_refund_item_write) != null
                 && list.findViewById(R.id.tv_my_refund_item_write).isShown());
         list.findViewById(R.id.tv_my_refund_item_write).performClick();
@@ -163,15 +228,14 @@
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.settle();
-        EditText number = c.findViewById(R.id.et_no);
-        number.setText("YT1");
-        c.findViewById(R.id.tv_order_back_confirm).performClick();
-        // Same decline-then-confirm pattern as the refund form: only YT2, the number present at
-        // the accepted confirm, is stored.
-        Shop.dialog(c, "OrderBackDialog", false);
-        number.setText("YT2");
-        c.findViewById(R.id.tv_order_back_confirm).performClick();
-        Shop.dialog(c, "OrderBackDialog", true);
+        // Same decline-then-confirm pattern as the refund form: the declined YT1 leaves the stored
+        // number as it was before the form opened, and only YT2, the number present at the accepted
+        // confirm, is stored.
+        confirmCourier(c, "YT1", false);
+        Shop.settle();
+        assertFalse(c.isFinishing());
+        assertEquals(codeBefore, refundOf(id).get("refund_express_code"));
+        confirmCourier(c, "YT2", true);
 
         TestServer.waitUntil(c::isFinishing);
         assertEquals("YT2", refundOf(id).get("refund_express_code"));
